At startup the app prints its saved diagnostics to logcat, but only the application-not-responding log. Entries saved for fatal crashes are never shown, so they must be fetched from the device by hand. The ANR log is also sent as one message, oldest first, so once it grows logcat cuts off the newest entries.

At startup, show the five newest entries of both logs, oldest first, each under a heading saying which log it comes from. Long entries should come through whole, and an empty or missing log should say so. What is saved on the device must not change.

The startup printout is the only place where this code shows what it has recorded, and it covers half of it. The header comment says that fatal crashes go to crash.log and ANRs go to anr.log, yet logCrash opens anr.log alone. A developer who starts the app after a fatal crash and watches the CrashLog tag learns nothing about that crash, although its entry is sitting in the same recovery_crash folder.

The wording makes this worse. The single message begins with "Crash log: " while its content is the ANR log. When anr.log does not exist, FileReader throws, the IOException is swallowed, and the message has empty content. Someone reading that after a real crash would reasonably conclude that nothing was saved.

The second weakness is size. The present loop gathers every line of the file into one StringBuilder and hands the result to a single Log.d call. Entries are appended, so the oldest come first, and logcat truncates a message at roughly 4000 bytes. Once anr.log holds a few stack traces, what survives is the beginning, which is the part least likely to matter, and the latest ANR disappears. Simply pointing the same loop at crash.log as well would copy that defect to the log people need most.

So I want three things together: both files, the newest entries, and messages small enough to survive. I keep logCrash as the entry point, because initCrashLog already runs it once during setup, and let it hand each file to a shared helper with its own label. Crash entries come under "Crash log" and ANR entries under "ANR log", which also corrects the misleading prefix.

To show the newest entries I need to know where an entry starts. Both writers use the same format, with a line of six equals signs opening each entry, so the reader can start a new buffer whenever it meets that line. I hold the buffers in an ArrayDeque and drop the front one when a sixth would be added. That way the file is still read line by line, but only five entries at most are in memory, where today the whole text is.

An alternative would be to shorten the files themselves so the printout stays small. I decide against that. Discarding saved crash entries is a heavier decision than choosing what to print, and a rewrite interrupted halfway could lose the evidence this code exists to keep. Limiting the view leaves the full history on the device for anyone who wants to pull it.

For long entries I cut at 3000 characters, which leaves room for the heading and the tag below logcat's limit. I prefer to cut at the last line break within that range, so that a stack frame is not split between two messages. If a single line is longer than the limit, for instance an exception message carrying a big payload, there is no usable break and the cut falls inside the line. The limit counts characters while logcat counts bytes, so a text made mostly of non-Latin characters could still be truncated. Stack traces are overwhelmingly ASCII, and I accept that.

Take a crash.log with seven entries and no anr.log. Under the present lines the output is one message, "Crash log: " with nothing after it. Under the new lines there are five crash messages if each entry is short, headed "Crash log 1/5" to "Crash log 5/5" and holding the third to the seventh entry, followed by "ANR log: no entries". The newest crash is the last one printed before the ANR part.

Now take an anr.log with one entry of seventy lines, each 99 characters long. Today that goes out as one message of about seven thousand characters and logcat drops the tail. With the new splitting, the first cut lands on the line break at position 2999, so the first message carries thirty lines, the second another thirty and the third the remaining ten. All three are headed "ANR log 1/1", which tells the reader that they belong together. The line break at each cut is skipped, so no message body starts with an empty line because of it.

The edges of the parsing need some care. Each entry is preceded by a blank line, so the reader meets a blank line before the first separator, when there is no buffer yet, and ignores it. The blank line before a later separator lands in the previous entry, and trimming the end of each entry removes it. An exception message that itself contains a line of exactly six equals signs would show up as three entries, because the stack trace repeats the message. That is harmless for a printout and not worth a change to the saved format.

Failure handling stays as forgiving as it is now. A missing file still ends in the swallowed IOException, but the result is an empty list and therefore an explicit "no entries" message. If reading fails partway, the entries gathered so far are still printed, just as the present code prints whatever its StringBuilder holds. The present close call is skipped when a read throws. Wrapping the reader in use closes it on both paths, and I get that for free while reshaping the loop.

The file names now matter in two places each, once where an entry is saved and once where it is shown. I give each name a private constant and use it in saveCrashData and saveANRData as well, so the two sides cannot drift apart. The values remain crash.log and anr.log, so files from earlier runs are picked up on the first start. The separator gets a constant on the reading side with a comment that ties it to what the writers produce. The header comment and the KDoc of logCrash both say that only anr.log is read, so both have to be reworded.

What people will notice is in logcat only. The tag and the debug level stay, but anyone searching for the "Crash log: " prefix to find ANRs has to look for "ANR log" instead, and ANR entries beyond the newest five no longer appear there. Reading a second file during setup adds a little work at launch, and since only fatal crashes end up in it, I expect it to stay modest in size.

A test should pin down the selection and the splitting. Five entries must all appear, six must lose exactly the oldest, and a missing or empty file must give the "no entries" message. For splitting, a text of exactly 3000 characters must stay in one message. A longer one must break at a line end, and a single overlong line must still come through completely. Joining the pieces again, with the skipped line breaks put back, should give the entry as it was read.

@@ -3,8 +3,9 @@
  * events as appended entries in the recovery_crash folder under the app's external files
  * directory. initCrashLog replaces the process-wide uncaught-exception handler so that
  * saveCrashData writes crash.log and the process is then killed. It also starts an ANRWatchDog
- * whose listener writes anr.log through saveANRData. Finally it reads anr.log back through
- * logCrash and prints it to logcat. Both writers use the same folder and the same entry format.
+ * whose listener writes anr.log through saveANRData. Finally it reads both files back through
+ * logCrash and prints the newest entries of each to logcat. Both writers use the same folder and
+ * the same entry format.
  */
 package ralretia.tech.pdf
 
@@ -22,6 +23,18 @@
 
 const val TAG = "CrashLog"
 
+private const val CRASH_LOG_NAME = "crash.log"
+private const val ANR_LOG_NAME = "anr.log"
+
+// The line that opens every entry; it has to match what saveCrashData and saveANRData write.
+private const val ENTRY_SEPARATOR = "======"
+
+// How many entries of each file are printed at startup
+private const val MAX_ENTRIES_SHOWN = 5
+
+// Logcat cuts a message off at roughly 4000 bytes, so longer entries are split below that.
+private const val MAX_MESSAGE_LENGTH = 3000
+
 fun MainActivity.initCrashLog() {
     // This handler replaces the default one without calling it, so the platform's own crash
     // handling does not run and the process is ended here instead.
@@ -49,9 +62,8 @@
 
 
 /**
- * Reads only anr.log, line by line, and logs the whole text as one debug message. A missing file
- * makes FileReader throw, the IOException is swallowed, and the log line is printed with empty
- * content.
+ * Logs the newest entries of crash.log and then of anr.log as debug messages, each under a heading
+ * that names its log. A file that is missing or empty is reported as having no entries.
  */
 private fun MainActivity.logCrash() {
     val rootFolder = File(
@@ -62,23 +74,68 @@
         }${File.separator}recovery_crash"
     )
 
-    // To crawl the crash log
-    val file = File(rootFolder, "anr.log")
-    val output = StringBuilder()
+    logRecentEntries("Crash log", File(rootFolder, CRASH_LOG_NAME))
+    logRecentEntries("ANR log", File(rootFolder, ANR_LOG_NAME))
+}
+
+private fun logRecentEntries(label: String, file: File) {
+    val entries = readRecentEntries(file)
+    if (entries.isEmpty()) {
+        Log.d(TAG, "$label: no entries")
+        return
+    }
+    entries.forEachIndexed { index, entry ->
+        logInPieces("$label ${index + 1}/${entries.size}", entry)
+    }
+}
+
+/**
+ * Returns the last MAX_ENTRIES_SHOWN entries of the file, oldest first and without their separator
+ * lines. When reading fails, the entries found up to that point are returned.
+ */
+private fun readRecentEntries(file: File): List<String> {
+    val entries = ArrayDeque<StringBuilder>()
     try {
-        val br = BufferedReader(FileReader(file))
-        var line = br.readLine()
-        while (line != null) {
-            output.appendLine(line)
-            line = br.readLine()
-
-        }
-
-        br.close()
+        BufferedReader(FileReader(file)).use { br ->
+            var line = br.readLine()
+            while (line != null) {
+                if (line == ENTRY_SEPARATOR) {
+                    if (entries.size == MAX_ENTRIES_SHOWN) {
+                        entries.removeFirst()
+                    }
+                    entries.addLast(StringBuilder())
+                } else {
+                    // The blank line before the first separator belongs to no entry
+                    entries.lastOrNull()?.appendLine(line)
+                }
+                line = br.readLine()
+            }
+        }
     } catch (ex: IOException) {
         //Error crawling log
     }
-    Log.d(TAG, "Crash log: $output")
+    return entries.map { it.toString().trimEnd() }
+}
+
+/**
+ * Logs the text under the title, in several messages if it is too long for one. It is split at
+ * line ends, except where a single line is longer than a whole message.
+ */
+private fun logInPieces(title: String, text: String) {
+    var start = 0
+    while (start < text.length) {
+        var end = minOf(start + MAX_MESSAGE_LENGTH, text.length)
+        if (end < text.length) {
+            val lineEnd = text.lastIndexOf('\n', end)
+            if (lineEnd > start) {
+                end = lineEnd
+            }
+        }
+        Log.d(TAG, "$title\n${text.substring(start, end)}")
+
+        // The line break at the cut is not repeated in the next message
+        start = if (end < text.length && text[end] == '\n') end + 1 else end
+    }
 }
 
 private fun MainActivity.saveCrashData(ex: Throwable): Boolean {
@@ -86,7 +143,7 @@
 
     val currentDate = dateFormat.format(Date(System.currentTimeMillis()))
 
-    val filename = "crash.log"
+    val filename = CRASH_LOG_NAME
 
     val rootFolder = File(
         "${
@@ -143,7 +200,7 @@
 
     val currentDate = dateFormat.format(Date(System.currentTimeMillis()))
 
-    val filename = "anr.log"
+    val filename = ANR_LOG_NAME
 
     val rootFolder = File(
         "${
